The reward screen's app card only shows the app icon if the icon download finished before the video countdown ended. On a slow connection the icon often arrives a moment later. The card then stays without an icon for the rest of the ad, even though the image is sitting in the cache.

The icon should appear on the card whenever its download completes, whether that is before or after the card is built. It should stay silent after the screen is destroyed, and a missing or undecodable cached image should leave the card as it is rather than crash.

Today the icon is fetched with an AsyncHttpClient at the end of onCreate. Its DownloadCallback does only one thing on success: it sets iconLoaded to true. The only reader of that flag is the skip countdown's onFinish. After inflating the app card stub, it checks iconLoaded once. If the flag is true, it reads the cached bytes through CacheManager2.readCachedFile(appAd.getIcon_url(), 2) and decodes them into the icon view. If the flag is false, nothing ever looks at it again. The field's own comment admits this: an icon that arrives after that moment is not shown on the card. That is the gap I want to close.

Take a video whose duration is 15. Suppose the icon request finishes after 20 seconds on a poor network. Under the present lines the card is inflated at 15 seconds with iconLoaded false, so the icon view keeps whatever the layout gives it. At 20 seconds the flag flips, but no code runs afterwards. Under the new lines the card is still built at 15 seconds without an icon. At 20 seconds the success callback sees that the card already exists and puts the icon on it. If instead the icon finishes at 5 seconds, both versions behave the same: the flag is true by 15 seconds and the icon is drawn while the card is built.

To make that possible I pull the icon-drawing code out of the countdown callback into a private showAppIcon method. Both the countdown and the download callback can then use the same path. The countdown keeps its old rule of drawing only when iconLoaded is true. The download callback draws only when the card has already been built.

For that second condition I need a reliable marker that the card stub has been inflated. downloadButton becomes non-null at the same point, and I could use it, but onDestroy never clears it. A late callback after the activity is gone would then try to touch dead views. I add a dedicated appCardShown flag instead. It is set right where the old icon block stood, after the stub is inflated, so the icon view exists by then. onDestroy resets it next to iconLoaded. The ordering within onDestroy matters little, because both resets happen on the main thread.

The download callback's thread matters. AsyncHttpClient probably delivers onSuccess on a background thread, and views must only be touched on the main thread. It would also be racy to set iconLoaded there while onFinish reads it on the main thread. A success landing between the card build and the flag check could be missed or handled twice. I therefore wrap the body of onSuccess in runOnUiThread. Setting iconLoaded and checking appCardShown then happen on the main thread, in a strict order relative to the countdown's onFinish. Either onFinish runs first and the callback draws the icon, or the callback runs first and onFinish draws it. If the callback already runs on the main thread, runOnUiThread executes the runnable immediately, so nothing changes in that case.

I thought about holding back the card until the icon arrives, but that delays the download button. The button matters more than the picture. I also thought about decoding the File handed to onSuccess. That file is built from cacheManager.cacheDir and the MD5 of the URL and is probably the same one readCachedFile returns. Keeping a single read path through CacheManager2, as the card code already does, avoids two ways of finding the same image.

Because showAppIcon can now run from a network callback at an arbitrary time, I make it tolerant. It returns early if appAd is null, which is the case after onDestroy. It also returns early if the icon view lookup gives null, or if the cached bytes are null or empty. When decodeByteArray returns null, it leaves the view alone instead of setting a BitmapDrawable around a null bitmap. Before this change, a null byte array would throw inside the countdown callback, and a failed decode would set an empty drawable. Now both leave the layout's default icon in place. That is the only difference a user could notice on the old path. It needs android.graphics.Bitmap imported for the local variable.

onFailure still sets iconLoaded to false from whatever thread it runs on. I leave it that way. Nothing draws on failure, and a success and a failure for the same request do not both arrive.

Edge cases. The screen can be destroyed while the request is in flight. onDestroy sets appCardShown to false and appAd to null, so a queued runnable sets iconLoaded to true and then does nothing. That stray true is harmless, since the activity is finishing. An ad without app info never starts the request and never builds the card, so neither flag matters. An ad whose icon URL is empty builds the card but never starts the request. The icon view stays as inflated, exactly as today.

The comments need mending as well. The iconLoaded doc comment claims that a late icon is never shown, which becomes false, so I rewrite it and document appCardShown next to it. The comment above the old icon block moves onto the helper, and the call site gets a shorter note explaining why appCardShown is set there. LandscapeRewardActivity extends this class and probably inherits onCreate unchanged, so it picks up the late icon as well. Both new members are fresh names, and the helper is private, so nothing a subclass or RewardVideoAd relies on changes.

A test, probably with Robolectric, should pin down three orders. First, the icon download succeeds, then the skip countdown finishes: the icon view has a drawable once the card appears. Second, the countdown finishes first and the download succeeds afterwards: the icon view is filled on the main thread when the callback runs. Third, the activity is destroyed before a late success: nothing throws and no view is touched. A fourth case should put bytes that do not decode into the cache. It should check that the card keeps its default icon and that the countdown callback still finishes, with the download button text set as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
@@ -81,10 +82,15 @@
     public BidBean.AdsBean.AdAppBean appAd;
     public StarsSkipView promptView;
     /**
-     * Set by the icon download callback and read once when the skip countdown finishes, so an icon
-     * that arrives after that moment is not shown on the card.
+     * Set on the main thread by the icon download callback; the skip countdown reads it when it
+     * builds the app card, and an icon that arrives after that is put on the card by the callback.
      */
     public boolean iconLoaded = false;
+    /**
+     * True once the app card stub has been inflated, so a late icon knows it can be shown; reset in
+     * onDestroy so a callback arriving after that leaves the views alone.
+     */
+    public boolean appCardShown = false;
     public DownloadReceiver downloadReceiver;
     /**
      * Download record for the app in action type 2, either loaded by URL or newly built; the
@@ -261,12 +267,11 @@
                             }
                         });
 
-                        // Reads the cached bytes for the icon URL from CacheManager2 and decodes
-                        // them into a bitmap for the card.
+                        // The card now exists, so an icon downloaded from here on is shown by the
+                        // download callback; one that is already cached is shown right away.
+                        appCardShown = true;
                         if (iconLoaded) {
-                            ImageView iconView = findViewById(getResources().getIdentifier("starsad_reward_download_icon", "id", getPackageName()));
-                            byte[] file = CacheManager2.getInstance(PortraitRewardActivity.this).readCachedFile(appAd.getIcon_url(), 2);
-                            iconView.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(file, 0, file.length)));
+                            showAppIcon();
                         }
 
                         // Label choice by action type: 0 is the detail page; 1 is open app if some
@@ -577,7 +582,18 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    iconLoaded = true;
+                    // Posted to the main thread so the flag and the card are only touched there,
+                    // in a fixed order relative to the skip countdown callback.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            iconLoaded = true;
+                            // The card was built before the icon finished, so put it on now.
+                            if (appCardShown) {
+                                showAppIcon();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -594,6 +610,27 @@
      */
     private static String fileNameOf(String name) {
         return name == null ? null : new File(name).getName();
+    }
+
+    /**
+     * Reads the cached bytes for the icon URL from CacheManager2 and decodes them onto the app
+     * card's icon view. Does nothing when the ad has no app info, the icon view is missing, the
+     * cache has no bytes or the bytes do not decode, leaving the card's default icon in place.
+     */
+    private void showAppIcon() {
+        if (appAd == null) {
+            return;
+        }
+        ImageView iconView = findViewById(getResources().getIdentifier("starsad_reward_download_icon", "id", getPackageName()));
+        byte[] file = CacheManager2.getInstance(PortraitRewardActivity.this).readCachedFile(appAd.getIcon_url(), 2);
+        if (iconView == null || file == null || file.length == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(file, 0, file.length);
+        if (bitmap == null) {
+            return;
+        }
+        iconView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
     /**
@@ -660,6 +697,7 @@
             appAd = null;
         }
         iconLoaded = false;
+        appCardShown = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
         AdClickHandler.getInstance().downloadInfo = null;
         super.onDestroy();
